The tag home banner row only looks at the current banner while it is being bound. If the banner arrives, changes or goes away afterwards, and the row leaves the screen and returns without a new bind, it still shows the old state: a collapsed row stays collapsed, and a withdrawn banner stays visible and opens its old link. The row should match the current banner whenever it comes back on screen, and do no extra work when nothing has changed. A row without a banner should not keep the previous banner's tap action. Once released, the binder should stop updating the row.

The row gets its content in exactly one place. onBindAt asks BannerSubject.getBanner() for the current banner, and then either sets the height to zero and returns, or restores the height, sets the background color, loads the image and installs a click listener. Nothing asks BannerSubject again until the next call to onBindAt, so the row is only as current as its last bind.

That is weaker than it looks, because a bind and an appearance on screen are different events. The holder is probably hosted in a RecyclerView, and such a list can keep a recently scrolled-off view and put it back without binding it. It can also bind a row shortly before the row is shown. A whole screen can be detached from its window and attached again, too. In each of these cases the banner may have changed in between while the row has not.

Take a row bound while getBanner() returns null. Under the present lines its height becomes 0 and the method returns. Suppose a banner with some image and link becomes available a moment later, and the user scrolls away and back without a rebind. The height is still 0, so the banner is invisible although it exists. With the new lines, the return to the window triggers a second read. The result differs from the remembered null, so the row gets the home_banner_height dimension, the color, the image and the tap action.

The opposite case is worse for the user. A row bound with banner A shows A's image, and its lambda captures A. If getBanner() then starts returning null and the row returns without a bind, the present code still shows A, and a tap still opens A's link. Under the new lines the second read gives null, which is not A, so the row collapses to 0 and loses its listener.

There is a smaller flaw in the same branch. When a holder that displayed A is rebound with no banner, the early return happens before setOnClickListener is reached, so A's listener stays on the collapsed row. A zero-height view is hard to touch, but it remains clickable and keeps A alive through the lambda. Since collapsing can now happen more often, I want it to be a complete state, so that branch clears the listener and also calls setClickable(false), because passing a null listener does not reset the clickable flag.

For the trigger, I considered having the row subscribe to BannerSubject. Its name hints that this might be possible, but the only call made here is getBanner(), and I do not want to rest the change on an observation contract I would first have to check. A view's own attach callback is plain platform API, and it fires at the moment that matters, when the row is about to be seen. The limit is that a banner changing while the row stays attached is picked up only at the next bind or return, which is what the task asks for.

The callback belongs in the binder, because the binder already owns the decision about what the row shows. Putting it in the ViewHolder constructor would make every holder refresh itself, even one whose createBinder is overridden to supply a different binder, and would fight with whatever that binder draws. Registering from onBindAt means that only a row this binder has really bound is followed.

Repeated binds need care, since adding the same attach listener twice would make it run twice. I remove it before adding it, so any number of binds leaves one registration. release() has been empty because there was nothing to undo; now there is, so it unregisters the listener and its comment changes accordingly. A released binder no longer touches the row, and the next bind registers again. If some owner never calls release(), the listener is held only by the item view that the binder already refers to, so it should not outlive the row.

An ordinary first appearance is a bind followed by an attach, and that must not load the image twice. I keep the banner last applied in shownBanner and compare by reference on attach. In the common case both reads give the same object and nothing happens. If getBanner() were to build a fresh object on each call, the row would simply be drawn again with the same values, which costs a little but shows nothing wrong. I prefer that to comparing selected fields, which could miss a change in one I left out. A bind still applies everything unconditionally, as it does now.

The height needs attention as well. The present code writes into the layout params and asks for nothing further, which works during a bind because the host is normally about to measure the row. An attach can also happen when a whole screen returns, where no one has promised to measure this row with its new height. I therefore put the height write in a small method on the holder that calls requestLayout(), and only when the value differs, so rebinding a row that already has the right height schedules no layout.

The image in a collapsed row I leave alone. It is not visible at height 0, and the next banner goes through the same load-into call on the same image view, which takes over whatever that view had before. Clearing the drawable by hand would mean reaching around the image library, with little gain.

The drawing lines themselves keep their order and values: height, background color, image, then tap. They move into a method that both the bind and the attach path use, so the two cannot drift apart. The lambda still captures the banner that was drawn, which keeps the link in step with the picture. Callers obtain their holder through createViewHolder(parent), and that needs no change on their side.

A test should bind with no banner, make one available, fire the attach callback and expect the full height and a working tap. It should do the reverse and expect height 0 with no click listener. It should also check that an attach with the same banner object causes no second image load, that two binds lead to a single refresh per attach, and that after release() an attach changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds the tag-home banner row from the banner held by BannerSubject rather than from the bound
- * Area. With no banner the row height is set to zero; otherwise the height is restored, the
- * background color and image are applied and a tap opens the banner link. The ViewHolder inflates
+ * Area. With no banner the row height is set to zero and the tap action is dropped; otherwise the
+ * height is restored, the background color and image are applied and a tap opens the banner link.
+ * A bound row checks the banner again each time it is attached to the window, so that a banner that
+ * came, changed or went away since the bind is picked up without a new one. The ViewHolder inflates
  * tag_home_banner, binds the banner image and gets its binder through createBinder, which
  * createListener calls.
  */
 package com.nhn.android.music.tag.ui.view;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +37,38 @@
 public class TagCategoryBannerViewBinder extends AbstractItemListener<TagEventListener, Area> {
 
     /**
-     * The binder holds nothing that needs freeing, so release has no work.
+     * Stops following the row's returns to the window. The next bind starts it again.
      */
     public void release() {
+        viewHolder.itemView.removeOnAttachStateChangeListener(attachListener);
     }
 
     /**
      * Holder whose views this binder updates; each holder gets its own binder from createBinder.
      */
     protected final ViewHolder viewHolder;
+
+    /**
+     * Banner the row was last drawn with, or null while the row is collapsed.
+     */
+    @Nullable
+    private Banner shownBanner;
+
+    /**
+     * A row can come back on screen without being bound again, so the attach is the moment to
+     * catch up with the current banner.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshBanner();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: the row is brought up to date when it returns.
+        }
+    };
 
     public TagCategoryBannerViewBinder(ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
@@ -52,23 +78,49 @@
     public void onBindAt(TagEventListener itemTarget, Area item, int position) {
         // The banner is read fresh on each bind from BannerSubject; the bound Area item does not
         // supply it.
+        showBanner(BannerSubject.getBanner());
+
+        // Removed first, so that repeated binds leave a single registration.
+        viewHolder.itemView.removeOnAttachStateChangeListener(attachListener);
+        viewHolder.itemView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Redraws the row only if the current banner is not the one already shown. The usual attach
+     * right after a bind therefore does not load the image a second time.
+     */
+    private void refreshBanner() {
         final Banner banner = BannerSubject.getBanner();
-        // No banner: collapse the row
+        if (banner != shownBanner) {
+            showBanner(banner);
+        }
+    }
+
+    /**
+     * Draws the whole row for the given banner; null collapses it.
+     */
+    private void showBanner(@Nullable Banner banner) {
+        shownBanner = banner;
+
+        // No banner: collapse the row and forget the tap action of an earlier banner
         if (banner == null) {
-            viewHolder.itemView.getLayoutParams().height = 0;
+            viewHolder.setRowHeight(0);
+            viewHolder.itemView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            viewHolder.itemView.setClickable(false);
             return;
         }
 
-        // The height must be set again on every bind that has a banner, because a recycled holder
-        // may still carry the zero height from an earlier bind without one.
-        viewHolder.itemView.getLayoutParams().height = ResourceUtils.getAppDimensionPixelSize(R.dimen.home_banner_height);
+        // The height must be set again whenever there is a banner, because the row may still carry
+        // the zero height from a time without one.
+        viewHolder.setRowHeight(ResourceUtils.getAppDimensionPixelSize(R.dimen.home_banner_height));
         viewHolder.itemView.setBackgroundColor(ColorHelper.parseColorSafe(banner.getBgColor()));
         // The image is loaded with the application context from ResourceUtils rather than the
         // view's context.
         MusicGlide.with(ResourceUtils.getAppContext()).load(banner.getImageUrl()).into(viewHolder.bannerImageView);
 
-        // The lambda captures this bind's banner, so a later bind with another banner replaces
-        // both the target and the listener.
+        // The lambda captures the banner drawn here, so the link always belongs to the image on
+        // screen; drawing another banner replaces the listener as well.
         viewHolder.itemView.setOnClickListener(v -> openBannerLink(banner, v));
     }
 
@@ -95,6 +147,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets the row height in pixels. A layout is requested only for a real change, since the
+         * height can also change outside a bind, when nobody else measures the row again.
+         */
+        void setRowHeight(int height) {
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.requestLayout();
+            }
         }
 
         /**
